When an audio message is sent from content that is already remote, such as a forwarded recording, there is usually no file on the device to measure. The request and the chat event then both carry a size of 0, and the duration goes out as "0", even if the caller knows the real values. For non-local audio, please use the caller's metadata when the file cannot supply them: "size" in bytes and "duration" in milliseconds. Missing, negative or unusable values should still give 0. Local audio must keep reporting only what its file says, and readable files must keep priority.

Both facts about the audio come from the file system today. The size is the length of a `File` built from `messageAttachment.data` after `MediaUtils.stripLocalPrefix`, and `File.length` returns 0 when nothing exists at that path. The duration comes from `extractMetadata`, and the catch block turns any failure into "0". That suits a recording on the device, but the same code runs for an attachment whose `isLocal` is false, where `data` is probably a media key or an address instead of a path.

Take a non-local attachment whose `data` is "media/abc123", with `metaData` holding "size" as 48213 and "duration" as "7400", and no file at that path. At present the request entry gets 0, `chatEvent.size` copies that 0, and the duration becomes "0" once the retriever fails on the same string. The event code already distinguishes its own size from the `metaData` "size" placed on the event attachment, so a caller's figure can sit beside a zero for the same recording. With the new behaviour, the request entry and the event size are both 48213, and the duration is "7400".

I want the file to stay the first source. If a non-local attachment happens to name a readable file, its measured length is above 0 and is used as it is now, and a duration that parses never reaches the catch block. Preferring `metaData` outright would be simpler to state, but it would change results that are correct today and would trust a claim over a measurement. So the metadata is consulted only when the measured length is 0 or when reading the duration throws.

I also limit the fallback to non-local content. For local audio, a length of 0 means the file is missing or empty, and putting a claimed size in its place would hide that. A local "localfile:/tmp/a.m4a" of 20000 bytes still gives 20000 in both places, and if that file is missing the result is still 0, whatever "size" the caller stored. The same rule holds for duration, so a damaged local file keeps "0". One rule for both values is easier to remember than two.

The type of the `metaData` values is not something I want to assume. A caller may store a `Long`, or a string that came out of a saved message. I read the value as an `Object`, take `longValue` from any `Number`, and parse anything else as trimmed text. A missing key, text such as "unknown" or a negative number gives 0, which is what goes out now. The number parsing catches its own `NumberFormatException`, which matters because the duration lookup happens inside the catch block, where a second exception of that kind would escape.

The size needs resolving only once. `chatEvent.size` reads the "size" entry back from the request's map and casts it to `Long`, so storing the resolved value there as a `Long` keeps the cast valid and the two sizes equal. The comment above that assignment says the event uses the measured file length and not the `metaData` size, which would no longer be true for remote audio, so it has to be reworded. The class comment's claim that every failure yields "0" needs the same care.

The handler is registered once for "audio/m4a" through `new AudioFiller()`, so its construction has to stay as it is. The lookup can be a private static method with no state, which leaves that registration untouched. What still has to be checked is whether any caller already stores "duration" in another unit such as seconds, because the value is taken as milliseconds to match what the retriever supplies. Callers that store no "duration" simply keep "0".

A test should pin the remote case with both numeric and string values, and assert that the request size and the event size agree. It should also cover a remote attachment with neither key, one with a negative size, and one with non-numeric text, all giving 0. Two more cases guard the limits: a local attachment with a missing file and a stored "size" must still report 0, and a non-local attachment naming a real file must report the measured length over a differing stored one.

@@ -2,8 +2,10 @@
  * Turns an audio attachment into both an outgoing MessageRequest and its matching ChatEvent, each
  * typed MESSAGE_AUDIO. One new ChatMessageAttachment id keys the request's attachments map and any
  * queued FileUpload, which ties the event's attachment to the request entry. The duration comes
- * from the file itself through MediaMetadataRetriever and falls back to "0" on any failure. The
- * request's propString is then built from that duration.
+ * from the file itself through MediaMetadataRetriever. Content that is not local often has no file
+ * to read, so its size and duration fall back to the "size" (bytes) and "duration" (milliseconds)
+ * entries of metaData. Without a usable value both are 0. The request's propString is then built
+ * from that duration.
  */
 package unnamed;
 
@@ -37,8 +39,13 @@
         messageRequest.attachments.put(attachmentId, requestAttachment);
         requestAttachment.put("media_key", messageAttachment.data);
         // Reads the size from the file data names, without its "localfile:" prefix. File.length
-        // returns 0 when no file exists at that path.
-        requestAttachment.put("size", Long.valueOf(new File(MediaUtils.stripLocalPrefix(messageAttachment.data)).length()));
+        // returns 0 when no file exists at that path. Content that is not local then takes its size
+        // from metaData.
+        long size = new File(MediaUtils.stripLocalPrefix(messageAttachment.data)).length();
+        if (size == 0) {
+            size = remoteMetaData(messageAttachment, "size");
+        }
+        requestAttachment.put("size", Long.valueOf(size));
         // An upload is queued only for local content, and it is keyed by the same attachment id as
         // the request's attachments entry.
         if (messageAttachment.isLocal) {
@@ -50,9 +57,10 @@
             // key 9 is the duration in milliseconds
             duration = Integer.toString(Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
         } catch (Exception e) {
-            // Any failure gives "0". This covers a setDataSource error and a null or non-numeric
-            // duration from extractMetadata, since parseInt throws on both.
-            duration = Integer.toString(0);
+            // Any failure gives the metaData duration of content that is not local, or else "0".
+            // This covers a setDataSource error and a null or non-numeric duration from
+            // extractMetadata, since parseInt throws on both.
+            duration = Long.toString(remoteMetaData(messageAttachment, "duration"));
         } finally {
             // release runs on every path. Its IOException is swallowed so that it cannot replace
             // the duration already computed.
@@ -65,8 +73,26 @@
         // "localfile:/tmp/a.m4a" and an already prefixed value is not doubled.
         stringBuilder.append(messageAttachment.isLocal && !messageAttachment.data.startsWith("localfile:") ? "localfile:" : "").append(messageAttachment.data);
         chatEvent.data = stringBuilder.toString();
-        // The event's size is the file length measured above, not the metaData "size" placed on
-        // the event attachment.
+        // The event's size is the one resolved for the request above, so the two always agree. For
+        // local content that is the file length, whatever "size" metaData holds.
         chatEvent.size = (Long) requestAttachment.get("size");
     }
+
+    // Returns the number metaData holds under key, or 0 when it is missing, negative or not a
+    // number. Local content always gives 0, because only its file may speak for it.
+    private static long remoteMetaData(MessageAttachment messageAttachment, String key) {
+        if (messageAttachment.isLocal) {
+            return 0;
+        }
+        Object value = messageAttachment.metaData.get(key);
+        long number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                number = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException ignored) { }
+        }
+        return Math.max(0, number);
+    }
 }
